The driver's SM3Symmetric operation does nothing today: it always returns false and leaves the output buffer as it was, although the driver already computes SM3 when it hashes the login password. Callers who want a digest therefore cannot get one from this driver. SM3Symmetric should put the 32-byte SM3 digest of the input at the start of the caller's output buffer and return true. It should work without the card being initialised. If either array is null, or the output is too short for a digest, it should still return false and write nothing. Password hashing must stay exactly as it is.

SM3Symmetric is a stub at present. It takes an input array and an output array, ignores both and returns false. A caller that checks the result learns only that the operation failed, and one that does not check is left with whatever the buffer already held. Yet the same class has a working SM3 computation in getSm3passwd, which creates an SM3Digest, feeds it the password bytes and has doFinal write 32 bytes into a local array. The capability is there; it is just locked inside a private method that accepts only a String and returns only hex.

I want to open that computation up to raw bytes. The simplest way is to pull the three digest calls out of getSm3passwd into a private helper that takes a source array and a destination array, and let both the password path and SM3Symmetric use it. Copying the calls into SM3Symmetric would also work, but then there would be two places that have to agree on how the digest is driven. Calling getSm3passwd itself is no use, because turning arbitrary bytes into a String and back through a charset does not preserve them, and the result would need decoding from hex.

The other route would be to ask the card for the digest. I know of no such operation on the device API that I could rely on, and the software digest is already trusted for the login value, so I stay with software. That has a useful consequence: SM3Symmetric never touches mCspApi, so it works before init has run. The header comment says init must be called first, which is right for the methods it describes but would mislead a reader about this one, so I narrow the wording and state the exception.

The boolean result needs a clear meaning. True means that a complete digest sits in outData from offset 0. False means nothing was written. For that to hold, the length check has to come before any hashing, because otherwise a short buffer would probably surface as an exception from doFinal. Null arrays get false as well: the stub answers false for them today, and a caller passing null should not start receiving a NullPointerException from a method that never threw one. An output buffer longer than 32 bytes is accepted, since the digest simply occupies its beginning. An empty input is not an error either, as SM3 is defined for an empty message.

Take the three ASCII bytes of "abc" and a zeroed 32-byte output buffer. Under the present lines the call returns false and the buffer is still all zeros. Under the new lines it returns true and the buffer holds 66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0, the published SM3 value for that message. With the same input and a 20-byte buffer, the result is false both before and after, and the buffer is unchanged in both cases.

The password path must not move at all, because the card presumably compares the value it receives with one set earlier. After the extraction, getSm3passwd still calls getBytes() on the password, still gets 32 bytes from a fresh SM3Digest, and still passes them to FileManager.bytesToHex. The existing remark about the platform default charset stays beside getBytes(), where it still applies. The literal 32 becomes a named constant, because the password array and the new length check have to agree on it.

One thing remains to be checked: whether any caller uses the false result to decide that it should fall back to its own SM3. Such a caller would now take the driver's answer instead, and should arrive at the same digest. The neighbouring operations that return false or null keep doing so, since they would presumably need the card, and nothing here gives them an implementation.

A test should pin the "abc" vector through SM3Symmetric on a driver that has not been initialised, which covers both the value and the independence from the card. It should also use a 40-byte buffer filled with a marker value and confirm that the last 8 bytes survive, then a 31-byte buffer to confirm that the answer is false and every byte is intact. Null for each argument should return false. Finally, the hex handed to VCard_Login for a known ASCII password should be compared with a fixed expected string, so that the shared helper cannot drift without being noticed.

@@ -2,7 +2,9 @@
  * Adapts a SubEIDApi virtual-card device to the IJavaDriver interface. init stores the context,
  * creates the SubEIDApi and opens the device. login turns the password into an SM3 digest in hex
  * before passing it to VCard_Login. finalizes logs out and then closes the device. mCspApi is
- * shared by these methods and is assigned only in init, so init must be called first.
+ * shared by these methods and is assigned only in init, so init must be called before the others.
+ * SM3Symmetric is computed in software with the same digest code as the password; it does not use
+ * mCspApi and works without init.
  */
 package cn.com.talvevo.pnxclient.session;
 
@@ -21,6 +23,11 @@
 
 public class YiSuoJavaDriver implements IJavaDriver
 {
+	/**
+	 * Length in bytes of an SM3 digest.
+	 */
+	private static final int SM3_DIGEST_LENGTH = 32;
+
 	/**
 	 * Assigned only in init; login and finalizes dereference it and throw NullPointerException if
 	 * init has not run.
@@ -61,15 +68,23 @@
 	private String getSm3passwd(String paswd)
 	{
 		/* 计算SM3值，返回值为一个byte[]，长度为32 */
-		byte[] md = new byte[32];
+		byte[] md = new byte[SM3_DIGEST_LENGTH];
 		// getBytes() uses the platform default charset, so a password with non-ASCII characters
 		// hashes to different bytes wherever that charset differs.
-		byte[] msg1 = paswd.getBytes();
+		computeSm3(paswd.getBytes(), md);
+		return FileManager.bytesToHex(md);
+	}
+
+	/**
+	 * Computes the SM3 digest of data in software and writes it to the start of out, which must
+	 * hold at least SM3_DIGEST_LENGTH bytes.
+	 */
+	private void computeSm3(byte[] data, byte[] out)
+	{
 		SM3Digest sm3 = new SM3Digest();
-		sm3.update(msg1, 0, msg1.length);
-		// doFinal writes the full 32-byte digest into md starting at offset 0.
-		sm3.doFinal(md, 0);
-		return FileManager.bytesToHex(md);
+		sm3.update(data, 0, data.length);
+		// doFinal writes the full 32-byte digest into out starting at offset 0.
+		sm3.doFinal(out, 0);
 	}
 
 
@@ -158,9 +173,23 @@
 		return false;
 	}
 
+	/**
+	 * Writes the 32-byte SM3 digest of inData to the start of outData. Any bytes of outData after
+	 * the digest are left as they are.
+	 *
+	 * @return true if the digest was written; false, with outData untouched, if either array is
+	 *         null or outData is too short to hold the digest
+	 */
 	@Override
 	public boolean SM3Symmetric(byte[] inData, byte[] outData) {
-		return false;
+		if (inData == null || outData == null) {
+			return false;
+		}
+		if (outData.length < SM3_DIGEST_LENGTH) {
+			return false;
+		}
+		computeSm3(inData, outData);
+		return true;
 	}
 
 	@Override
